The weak password dictionary is loaded again from scratch every time a password screen asks for it. Each load looks the raw resource up by name, reads the whole file line by line into a temporary list and then copies that list into a set. The file does not change while the app runs, yet every new screen, and every repeated request on the same screen, pays for the lookup, the full read and the extra copy. For sdk users with the Medium policy this happens during screen setup. The content should be read at most once per process and reused, so screens open without re-reading the file. The set that results must stay the same as today.

The method that fills the weak password dictionary does the same expensive work on every call. It first checks that the user is an sdk user with the Medium policy. Then it resolves the raw resource "weak_pass" by name through getIdentifier and opens the resource. It reads every line into an ArrayList and builds a fresh HashSet from that list. Nothing remembers that this work has already been done. The view model field starts as an empty set and is replaced wholesale on each successful load.

There are three costs here. The first is getIdentifier. Name-based resource lookup is known to be slow compared with using an id directly, and the result never changes for a given process. The second is the full read of the file. A dictionary of weak passwords is usually the largest thing this class touches, and it is read again whenever a password screen is set up, even though the content is fixed in the package. The third is the ArrayList step. Every line is stored once in the list and once more when the list is copied into the set. Peak memory holds two collections of references to the same strings, and each string is handled twice, with no benefit, because the list is thrown away at once.

The call probably happens while a password-creation or password-entry screen is being prepared. Each such screen gets its own view model, since view models are per screen. So a per-instance "already loaded" flag would only help repeated calls on one screen. Moving from one screen to the next would still re-read the file. Only process-wide sharing fixes that. The dictionary is package content, and the same content is appropriate for every user and every screen, so I keep the loaded set in a static volatile field. Every later view model takes it from there.

I also remember the resource id in a static field. It starts at -1, meaning not looked up yet, because 0 already carries the meaning "absent" in the existing code. When the resource is missing, the cached 0 means later calls skip getIdentifier. They still log the same warning, so the warning behaviour stays as it is today. Reading goes straight into a HashSet. Duplicate lines collapse as they arrive, exactly as they did when the list was copied into a set, and the intermediate list disappears. That makes the ArrayList import unused, so it goes too.

For the structure, I move the resource lookup and the reading into a private helper. It returns the set, or null when the resource is absent or the read fails. The public method keeps its checks on auth key type and password policy unchanged. It then consults the shared field, calls the helper only when nothing is shared yet, and assigns the result to the instance field. On null it returns without touching the instance field. This preserves the documented rule that a read error keeps the previous set. Because nothing is published to the static field in that case, a later call simply tries again. That matches today's behaviour, where every call retries.

I consider loading on a background thread instead. That would change when the set becomes available, and callers probably consult getWeakPasswordDictionary right after asking for the load. So it would alter observable timing rather than just make things cheaper. I also consider wrapping the shared set as unmodifiable to protect it from accidental mutation. Callers probably only look up entries, but that still has to be checked, and turning a silent mutation into an exception is a behaviour change the task does not ask for. I keep the plain HashSet. I document on the getter that the set may be shared with other view models and should only be read.

On thread safety, the static fields are volatile, and I use no lock. The method is almost certainly called from the main thread. If two view models did race, both would read the same resource, build equal sets, and publish one of them. Either result is correct, and the only cost is one extra read in a rare case. A lock would add complexity to guard against nothing worse than that.

The policy gate stays in front of the cache on purpose. A Weak or Strong policy user still gets the empty instance set, as today, even if an earlier Medium screen already loaded the shared content. The getter therefore returns the same thing per user type and policy as before. Only how the content is obtained changes.

An example: suppose the resource holds the three lines "1234", "qwerty" and "1234". Today each call looks up the id and builds a three-element list, then a set {1234, qwerty}. Opening a second Medium-policy screen repeats all of it. With the new code, the first call does the lookup once and inserts directly into the set, ending with {1234, qwerty}. The second screen's call finds the shared set and assigns it with no resource access at all. The contents the getter returns are identical in both cases.

A second example: the package has no "weak_pass" resource. Today every call invokes getIdentifier, gets 0, logs the warning and returns, leaving the empty set. With the new code the first call invokes getIdentifier, caches 0, logs and returns. Later calls see the cached 0, log the same warning and return, and the empty instance set remains. Nothing is published to the shared field, which stays null.

The comments need to follow the code. The method javadoc and its leading comment now say the resource is read at most once per process and then reused. The comment about getIdentifier and id 0 moves into the helper, where the lookup now happens. The loop comment drops the two-stage wording, since lines go straight into the set. The field javadoc states that a load replaces the set with the content shared by all view models, and the "keeps the previous set" note sits where the null result is handled.

A test should pin down the following. A second view model for a Medium-policy sdk user gets a set with the same content without opening the resource again. A read failure leaves the previous instance set in place and publishes nothing, so a later call retries. Users of other types or policies still see an empty set. Duplicate lines in the resource still yield one entry each. Because the shared state is static, such tests need a fresh process or careful ordering, since a load in one test is visible to the next.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Timer;
@@ -41,9 +40,21 @@
 public abstract class ViewModelWithUser extends StateViewModel {
 
 	/**
-	 * Empty until tryExtractWeakPasswordDictionary loads it; a load then replaces the whole set.
+	 * Empty until tryExtractWeakPasswordDictionary loads it; a load then replaces the whole set
+	 * with the content shared by all view models.
 	 */
 	private Set<String> weakPasswordDictionary = new HashSet<>();
+
+	/**
+	 * Weak password dictionary read from the raw resource, shared by all view models once a load
+	 * succeeds. The resource does not change while the process runs, so it is read at most once.
+	 */
+	private static volatile Set<String> sharedWeakPasswordDictionary;
+
+	/**
+	 * Raw resource ID of the weak password dictionary; -1 means not looked up yet, 0 means absent.
+	 */
+	private static volatile int weakPasswordDictionaryResourceId = -1;
 
 	/**
 	 * Remaining lockout period in seconds
@@ -133,6 +144,10 @@
 		resultCallback.accept(error, networkError);
 	}
 
+	/**
+	 * The returned set may be the same instance handed to other view models, so it should only be
+	 * read.
+	 */
 	public Set<String> getWeakPasswordDictionary() {
 		return weakPasswordDictionary;
 	}
@@ -601,11 +616,12 @@
 	}
 
 	/**
-	 * Extract content of weak password dictionary from package resources into set of strings
+	 * Extract content of weak password dictionary from package resources into set of strings.
+	 * The resource is read at most once per process; later calls reuse the loaded content.
 	 */
 	public void tryExtractWeakPasswordDictionary() {
-		// Loads only for sdk users with the Medium policy. The raw resource is looked up by name,
-		// and id 0 means it is absent.
+		// Loads only for sdk users with the Medium policy. A successful load is shared by every
+		// view model, so later screens take it without touching the resources again.
 		if (user.getAuthKeyType() != AuthKeyType.sdk) {
 			return;
 		}
@@ -614,32 +630,62 @@
 			return;
 		}
 
-		int resourceId = getApplication().getApplicationContext().getResources().getIdentifier(
-			"weak_pass",
-			"raw",
-			getApplication().getApplicationContext().getPackageName());
+		Set<String> dictionary = sharedWeakPasswordDictionary;
+
+		if (dictionary == null) {
+			dictionary = readWeakPasswordDictionary();
+
+			// A missing resource or a read error keeps the previous set; nothing is shared then,
+			// so a later call tries again.
+			if (dictionary == null) {
+				return;
+			}
+
+			sharedWeakPasswordDictionary = dictionary;
+		}
+
+		weakPasswordDictionary = dictionary;
+	}
+
+	/**
+	 * Read the weak password dictionary from the raw resource
+	 *
+	 * @return Set of dictionary lines, or null if the resource is absent or cannot be read
+	 */
+	@Nullable
+	private Set<String> readWeakPasswordDictionary() {
+		// The raw resource is looked up by name only once, and id 0 means it is absent.
+		int resourceId = weakPasswordDictionaryResourceId;
+
+		if (resourceId == -1) {
+			resourceId = getApplication().getApplicationContext().getResources().getIdentifier(
+				"weak_pass",
+				"raw",
+				getApplication().getApplicationContext().getPackageName());
+			weakPasswordDictionaryResourceId = resourceId;
+		}
 
 		if (resourceId == 0) {
 			Logger.warning("SharedViewModel", "No resource ID extracted for weak password dictionary");
-			return;
+			return null;
 		}
 
 		try (InputStream inputStream = getApplication().getApplicationContext().getResources().openRawResource(resourceId);
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
 
 			String buffer;
-			ArrayList<String> readLines = new ArrayList<>();
-
-			// Each line becomes one entry and duplicates collapse in the set. A read error keeps
-			// the previous set.
+			final Set<String> readLines = new HashSet<>();
+
+			// Each line becomes one entry and duplicates collapse in the set as they are read.
 			while ((buffer = reader.readLine()) != null) {
 				readLines.add(buffer);
 			}
 
-			weakPasswordDictionary = new HashSet<>(readLines);
+			return readLines;
 		}
 		catch (Exception e) {
 			Logger.error("SharedViewModel", "Cannot read content of raw resource for weak password dictionary " + resourceId, e);
+			return null;
 		}
 	}
 
